The two setup methods for pull-to-refresh views, one for scroll views and one for list views, are line-for-line copies of each other, differing only in the view type. Any fix to the paging or footer-label behaviour has to be made twice and can drift between them. The pull-up handler also carries a branch that can never run and a redundant condition, which make it hard to tell what actually happens. Scroll views and list views should share one implementation, and the pull-up logic should read as what it does. Behaviour for existing fragments must stay exactly the same.

Today `initScrollView` and `initListView` each carry their own copy of the same routine. Each one returns early on a null view. If `allCount` is false, each posts a runnable that gives the footer its end-of-list labels. Each then sets `Mode.BOTH` and installs an `OnRefreshListener2`. The pull-down handler sets `currentPage` to 1, puts the footer's loading labels back, calls `pullDownToRefresh` and closes the spinner after 1000 ms. The pull-up handler advances the page and calls `pullUpToRefresh` when `allCount` is true, and otherwise only closes the spinner after 100 ms. Apart from their comments, the two copies differ only in the parameter's type and name and in the type argument, `ScrollView` against `ListView`.

The cause of the duplication is simple. The setup is written against the concrete subclasses, yet nothing in it needs anything a concrete subclass adds. The body uses four things: `getLoadingLayoutProxy(false, true)`, `setMode`, `setOnRefreshListener` and `onRefreshComplete`. All four are already reached through `PullToRefreshBase`, which the file imports and names in its listener types. The only thing that varies is the type parameter of the listener, so the shared body can be a generic method over `PullToRefreshBase<T>`.

The second weakness sits inside the pull-up handler. It opens with `if(allCount){`, and the first thing inside that block is `if(!allCount){ ... }else{ ... }`. The inner `!allCount` branch can never run, because `allCount` is a final parameter that has just been tested true. That branch posts a 100 ms close and sets the end-of-list labels, so a reader naturally assumes there is a path where a pull-up discovers the end of the data. There is no such path. The outer `else if(!allCount)` is also redundant, since it is just the else of `if(allCount)`. In practice the live pull-up behaviour is two-way: with `allCount` true it sets the loading labels, schedules a 1000 ms close and requests the next page; with it false it schedules a 100 ms close and does nothing else.

I'll make the scroll-view body the shared one, because it already carries the explanatory comments: about the Handler binding to the caller's Looper, about `(false, true)` picking only the footer, about the spinner closing on a timer, and the worked example for the page counter. It becomes a private generic method, `initRefreshView`, taking `PullToRefreshBase<T>` with `T extends View`. Both public entry points shrink to a single delegating call. The `//上拉加载，下拉刷新` comment moves with `initListView` so it still sits on that method. Type inference does the rest: a `PullToRefreshScrollView` is a `PullToRefreshBase<ScrollView>`, so `T` becomes `ScrollView`, and the list view gives `ListView`.

I could instead have kept the list-view body and deleted the scroll one. That means the same amount of renaming, but I would have to move the scroll body's comments over or lose them. The list body's own three comments add nothing that the shared method's comments do not already cover. Another option is to pull the label-setting lines into small helpers. Once the dead branch is gone, though, the end-of-list labels are set in exactly one place, the initial post, and the loading labels in two places with different refreshing texts ("正在载入" on pull-down, "正在加载" on pull-up). A helper would need that text as a parameter, and it would hide a real difference behind a shared name. I leave those lines as they are.

Keeping the old parameter name `scorllview` in a method that handles any view would be misleading, so inside the helper it becomes `pullView`. I avoid `refreshView` because the listener callbacks already use that name for their own parameter, and shadowing it would be confusing even though it compiles. The public methods keep their signatures and parameter names. `initScrollView` is what the test's `Page` fragment calls, and the three production fragments presumably call one of the two; nothing they pass changes meaning.

The null check moves into the helper. A null `PullToRefreshScrollView` or `PullToRefreshListView` reaches it as a null `PullToRefreshBase<T>` and returns before any Handler is created, mode is set or listener is installed. That is what the javadoc above `initScrollView` promises, and it stays true. The field comment on `currentPage` says both init methods write the same counter. That also stays true, since both go through one listener body that writes the inherited field.

In the pull-up handler the endLabels local no longer needs `final`. The only inner class that captured it was in the dead branch, while the live branch sets its labels synchronously and its runnable captures only `pullView`. I drop the modifier rather than leave a `final` that suggests a capture which no longer exists. The `else` branch gets a short comment explaining why it only closes the spinner. Without the dead code, that is the only place a reader can see the meaning of `allCount` false on pull-up.

The new helper needs `android.view.View` for the bound. `ListView` and `ScrollView` were referenced only as type arguments in the two listeners, so both imports become unused and go. `PullToRefreshListView` and `PullToRefreshScrollView` stay, because the public signatures still name them.

Edge cases to think through are few, because nothing behavioural moves. The initial `new Handler().post(...)` still runs only when `allCount` is false and still needs a Looper on the calling thread, exactly as its comment says. The pull-down handler still resets the footer's refreshing, pull and release labels but not the loading drawable. If the footer was earlier set to the end-of-list state with a null drawable, a pull-down restores the texts but not the icon. That is odd, but it is current behaviour and not what this task is about, so I leave it. The order within pull-up is unchanged: labels, then the scheduled close, then `pullUpToRefresh(currentPage)`, so the subclass still runs after the timer is set, as the example comment states.

Take a fragment set up with `allCount` true and `currentPage` at 1. Today a pull-up takes the `if(allCount)` branch, skips the inner `if(!allCount)`, sets "正在加载"/"上拉加载"/"释放加载", schedules a close in 1000 ms and calls `pullUpToRefresh(2)`. A second pull-up calls `pullUpToRefresh(3)`. After the change the same pull-ups go through the flattened branch and produce the same labels, the same 1000 ms close and the same calls with 2 and 3. A pull-down in between calls `pullDownToRefresh(1)` both before and after, and the next pull-up asks for page 2 again.

With `allCount` false, a pull-up today falls to `else if(!allCount)`, schedules a 100 ms close and leaves `currentPage` unchanged, so it stays at 1. After the change the plain `else` does the same, and `pullUpToRefresh` is never called. A list view configured either way behaves identically to a scroll view configured the same way, as it does now. The only difference is that this no longer depends on two copies staying in sync.

A test should pin down that this is purely structural. With the fragment's scroll view in paging mode, two pull-ups followed by a pull-down should record "up 2", "up 3", "down 1". With paging off, a pull-up should record nothing while a pull-down still records "down 1". It is worth adding one case that drives `initListView` with a list view and checks the same sequence, since that path now relies entirely on the shared method. If the test can inspect footer labels, it should check that paging-off setup posts the end-of-list label and that a pull-down restores "上拉加载".

Nothing outside this class has to change. The abstract `pullUpToRefresh` and `pullDownToRefresh` keep their names and parameter meaning. Subclasses override them exactly as before, and the two protected init methods keep their signatures.

@@ -10,8 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.widget.ListView;
-import android.widget.ScrollView;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,7 +42,20 @@
      * shows the end-of-list label, and pull-up never requests another page.
      */
     protected void initScrollView(final PullToRefreshScrollView scorllview, final boolean allCount) {
-        if (scorllview == null)
+        initRefreshView(scorllview, allCount);
+    }
+
+    //上拉加载，下拉刷新
+    protected void initListView(final PullToRefreshListView listView, final boolean allCount) {
+        initRefreshView(listView, allCount);
+    }
+
+    /**
+     * Shared setup behind initScrollView and initListView; any PullToRefreshBase gets the same
+     * footer labels, mode and listener, and both write the same currentPage.
+     */
+    private <T extends View> void initRefreshView(final PullToRefreshBase<T> pullView, final boolean allCount) {
+        if (pullView == null)
             return;
         if(!allCount){
             // The label change is posted to the calling thread's queue, so it runs after setup
@@ -54,7 +66,7 @@
                 public void run() {
                     // The arguments (false, true) pick only the footer's loading layout, leaving
                     // the header untouched.
-                    ILoadingLayout endLabels = scorllview.getLoadingLayoutProxy(false, true);
+                    ILoadingLayout endLabels = pullView.getLoadingLayoutProxy(false, true);
                     endLabels.setLoadingDrawable(null);
                     endLabels.setRefreshingLabel("已经到底");
                     endLabels.setPullLabel("已经到底");
@@ -63,13 +75,13 @@
             });
 
         }
-        scorllview.setMode(PullToRefreshBase.Mode.BOTH);
-        scorllview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+        pullView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<T>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
                 // Sets the footer back to its loading labels before reloading from page 1.
                 currentPage = 1;
-                ILoadingLayout endLabels = scorllview.getLoadingLayoutProxy(false, true);
+                ILoadingLayout endLabels = pullView.getLoadingLayoutProxy(false, true);
                 endLabels.setRefreshingLabel("正在载入");
                 endLabels.setPullLabel("上拉加载");
                 endLabels.setReleaseLabel("释放加载");
@@ -80,133 +92,42 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        scorllview.onRefreshComplete();
+                        pullView.onRefreshComplete();
                     }
                 }, 1000);
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
                 // Only when allCount is true does a pull-up advance the page and load it; for
                 // example, currentPage 1 becomes 2 and pullUpToRefresh(2) is called after the
                 // timer is set.
                 if(allCount){
                     currentPage++;
-                    final ILoadingLayout endLabels = scorllview.getLoadingLayoutProxy(false, true);
-                    if(!allCount){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scorllview.onRefreshComplete();
-                                endLabels.setLoadingDrawable(null);
-                                endLabels.setRefreshingLabel("已经到底");
-                                endLabels.setPullLabel("已经到底");
-                                endLabels.setReleaseLabel("已经到底");
-                            }
-                        }, 100);
-                    }else{
-                        endLabels.setRefreshingLabel("正在加载");
-                        endLabels.setPullLabel("上拉加载");
-                        endLabels.setReleaseLabel("释放加载");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scorllview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
-                    pullUpToRefresh(currentPage);
-                } else if(!allCount){
+                    ILoadingLayout endLabels = pullView.getLoadingLayoutProxy(false, true);
+                    endLabels.setRefreshingLabel("正在加载");
+                    endLabels.setPullLabel("上拉加载");
+                    endLabels.setReleaseLabel("释放加载");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            scorllview.onRefreshComplete();
+                            pullView.onRefreshComplete();
+                        }
+                    }, 1000);
+                    pullUpToRefresh(currentPage);
+                } else {
+                    // The footer already shows the end-of-list label, so only the spinner is
+                    // closed, after 100 ms, and no page is requested.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullView.onRefreshComplete();
                         }
                     }, 100);
                 }
             }
         });
 
-    }
-
-    //上拉加载，下拉刷新
-    protected void initListView(final PullToRefreshListView listView, final boolean allCount) {
-        // Works like initScrollView but for a list view, and its listener shares the same
-        // currentPage and abstract callbacks.
-        if (listView == null)
-            return;
-        if(!allCount){
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-                    endLabels.setLoadingDrawable(null);
-                    endLabels.setRefreshingLabel("已经到底");
-                    endLabels.setPullLabel("已经到底");
-                    endLabels.setReleaseLabel("已经到底");
-                }
-            });
-
-        }
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                // Only the footer labels are reset; the header is left as the library shows it.
-                ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-                endLabels.setRefreshingLabel("正在载入");
-                endLabels.setPullLabel("上拉加载");
-                endLabels.setReleaseLabel("释放加载");
-                pullDownToRefresh(currentPage);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(allCount){
-                    // The counter rises before the call, so the subclass receives the page to
-                    // fetch, not the last one loaded.
-                    currentPage++;
-                    final ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-                    if(!allCount){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                                endLabels.setLoadingDrawable(null);
-                                endLabels.setRefreshingLabel("已经到底");
-                                endLabels.setPullLabel("已经到底");
-                                endLabels.setReleaseLabel("已经到底");
-                            }
-                        }, 100);
-                    }else{
-                        endLabels.setRefreshingLabel("正在加载");
-                        endLabels.setPullLabel("上拉加载");
-                        endLabels.setReleaseLabel("释放加载");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
-                    pullUpToRefresh(currentPage);
-                }else if(!allCount){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 100);
-                }
-            }
-        });
     }
 
     /**
